The customer-service list treats every row the same. Even after the user has picked a customer, that entry's select button stays active, so nothing shows which entry is the current choice. Tapping it again reports a selection that is already in place. The screen should be able to mark one entry as the current choice, and later clear the mark. That row's select button should then appear disabled and in a selected state, while every other row stays tappable. The mark must not carry over to other entries when rows are recycled while scrolling.

The adapter binds each `MyCustomerEntity` to a recycled row. It writes the name, score, four detail lines and avatar on every `getView`, then attaches a fresh click listener to `btn_select` that forwards the position to `listenr.selectItem`. It keeps no state about which entry, if any, the user has already chosen. So every row's select button looks and behaves the same whether or not its entry is the current choice. The screen has no way to reflect the choice back in the list, and a second tap on the same entry fires `selectItem` again for nothing.

What I want is one index of the chosen entry, held in the adapter. It starts as "none", which I'll express as a public `NO_SELECTION` constant of -1 so callers don't have to hard-code the sentinel. The activity builds the adapter with its own list and sets the listener. Once it knows a selection took effect, it can mark that position. Three small public methods serve it: `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. None of them changes the constructor, `setListenr` or the `OnSelectListenr` interface, so the existing calling code compiles and behaves exactly as now until it chooses to mark something.

I considered changing the click listener to ignore taps on the chosen row. A disabled `Button` doesn't deliver clicks in the first place, so calling `setEnabled(false)` on the chosen row's button already prevents the repeat callback. The listener can stay as it is. I also considered changing the button's text, but the label comes from the layout and the adapter never sets it. Overwriting it would mean knowing and restoring the layout's text, which this class doesn't do anywhere. `setEnabled` plus `setSelected` let the layout's drawable and colour state lists decide the look, which keeps styling out of the Java code.

Recycling is the main trap, and the header comment already states the rule: every field is rewritten on each bind. The new state has to follow it. I compute `chosen` as `position == selectedPosition` on every call and set both `setEnabled(!chosen)` and `setSelected(chosen)` unconditionally. That way a row that showed the chosen entry and is then reused for another entry gets its button re-enabled. If I only set the state when `chosen` is true, a recycled row would keep showing a disabled button for the wrong customer.

`setSelectedPosition` normalises its argument. Anything below 0 or at or beyond `customers.size()` becomes `NO_SELECTION`, so an out-of-range index clears the mark instead of leaving a dangling value that matches no row. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`, which is inherited from `BaseAdapter`. Visible rows then rebind and pick up the new state straight away. `clearSelection` is simply `setSelectedPosition(NO_SELECTION)`, so all the logic lives in one place.

One case stays the caller's job. The list is held by reference, so if the activity later shrinks or reorders it, the stored index may point past the end or at a different entry. `getView` never sees a position past the end, so nothing breaks visually. `getSelectedPosition` could still return a stale number, though. I'll say in the method's comment that an out-of-range position clears the mark. The activity should probably re-mark or clear after replacing its data. I won't try to track entries by identity here, since `MyCustomerEntity` offers nothing I can rely on for that in this class.

For example, take a list of five entries. Today every row's button is enabled and tapping row 2 calls `selectItem(2)` every time. After the activity calls `setSelectedPosition(2)`, row 2's button is disabled and selected, so a further tap does nothing, while rows 0, 1, 3 and 4 stay enabled. A later `setSelectedPosition(7)` on the same five-item list normalises to -1, redraws, and every button is enabled again. `getSelectedPosition` then returns -1.

A test should check three things. First, binding with no mark leaves every `btn_select` enabled and unselected. Second, after marking position 2, binding position 2 gives a disabled, selected button, and binding position 3 into the same recycled view gives an enabled, unselected one. Third, out-of-range and negative arguments leave `getSelectedPosition` at `NO_SELECTION`. The header comment also needs a sentence about the marked row, since it currently describes every row as identical apart from its data.

@@ -4,7 +4,8 @@
  * position. Rows are recycled through a view holder stored as the row's tag, so each getView call
  * rewrites every field. A reused row would otherwise still show the previous entry's values. Taps
  * go to the listener last passed to setListenr, which must be set before any select button is
- * tapped.
+ * tapped. One entry may be marked as the current choice with setSelectedPosition; its select
+ * button is shown disabled and selected until the mark moves or is cleared.
  */
 package cn.velderia.adapter;
 
@@ -34,6 +35,14 @@
 	 */
 	private List<ExclusiveCustomerInfo.MyCustomerEntity> customers;
 	private OnSelectListenr listenr;
+	/**
+	 * Value of the selected position when no entry is marked as the current choice.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index in customers of the entry marked as the current choice, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	public MyServiceAdapter(Context context,List<ExclusiveCustomerInfo.MyCustomerEntity> customers){
 		this.context = context;
 		this.customers = customers;
@@ -94,6 +103,11 @@
 				listenr.selectItem(position);
 			}
 		});
+		// Rewritten on every bind like the other fields, so a recycled row does not keep the
+		// disabled state of the chosen entry it showed before.
+		boolean chosen = position == selectedPosition;
+		viewholder.btn_select.setEnabled(!chosen);
+		viewholder.btn_select.setSelected(chosen);
 		return convertView;
 	}
 
@@ -123,6 +137,29 @@
 	}
 
 	/**
+	 * Marks the entry at position as the current choice and redraws the list. A position outside
+	 * the customer list clears the mark. Callers that replace the list should mark or clear again.
+	 */
+	public void setSelectedPosition(int position){
+		if (position < 0 || position >= customers.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
 	 * Receives the index, in the adapter's customer list, of the row whose select button was
 	 * tapped.
 	 */
